Converting a quantity between two offsets that share the same factor, such as OffsetFrameSub and OffsetNanoAltSub, should not alter it. Today the quantity still passes through the rounding division, so any decimals beyond SCALE are lost although nothing needs converting. Such conversions should return the exact quantity. Conversions between different factors, quantities that already fit within SCALE, and the zero-factor failure must behave as they do now.

The comment in OffsetNanoAltSub already admits the weakness: its factor equals that of OffsetFrameSub, yet converting between the two still rounds. The cause is that convert hands every pair to OffsetConverter, which for the general case computes to.scale(from.unscale(out)). The scale method divides by the factor and rounds the quotient to SCALE with HALF_UP. With equal factors the multiplication and the division cancel, so the only lasting effect of the round trip is the rounding.

SCALE is not spelled out in these lines, so suppose it is 10. Converting 0.12345678905 from OffsetFrameSub to OffsetNanoAltSub then gives 0.1234567891 today, because the eleventh decimal is a 5 and rounds up. With the new check, convert returns 0.12345678905 untouched. A quantity of 5 has no decimals to lose, so it keeps taking the existing route and comes out exactly as it does now, including however many trailing zeros the division gives it.

That second example is why I don't simply return the quantity whenever the factors match. Doing so would probably change the number of decimals on ordinary results, and BigDecimal.equals treats 5 and 5.0000000000 as different, so callers comparing that way could break. Stepping in only when the quantity has more decimals than SCALE confines the difference to the cases that round today. Raising the precision inside scale is the other option, but it would alter results between different factors too, and scale knows only its own factor, so it cannot tell that a conversion is a no-op. The place that sees both sides is convert.

The factors need comparing by value with compareTo, since equals would reject 1 against 1.0. Comparing classes would miss the very pair the comment describes, and the factor can be reset through setFactor anyway. Zero deserves care: setFactor accepts it, and its comment says scale then divides by zero. Two zero factors are equal, so a plain comparison would quietly hide that failure; the check therefore never matches on zero and leaves the failure where it is. The cast to OffsetBase still comes first, so a target of another kind still raises ClassCastException. One visible effect remains: a quantity with surplus trailing zeros beyond SCALE now keeps them, which is the same value in a longer form.

The comment in OffsetNanoAltSub becomes false and has to be reworded. A test should convert a quantity with one decimal more than SCALE between the two nano offsets in both directions and expect it back exactly, check that a short quantity gives the same result as before, and confirm that differing factors still round. Code that calls OffsetConverter directly would bypass the check, so whether anything does so still has to be checked.

@@ -102,8 +102,8 @@
 		public String tagOne = "WWllbGRlcg==";
 		
 		public OffsetNanoAltSub() {
-			// Same factor as OffsetFrameSub; converting between them keeps the value but still
-			// rounds through scale.
+			// Same factor as OffsetFrameSub; converting between them keeps the value, including
+			// any decimals beyond SCALE.
 			setFactor(Dimensions.NANO);
 		}
 	}
@@ -111,7 +111,10 @@
 	// Defines applying this offset against the target
 	@Override public BigDecimal convert(BigDecimal quantity, Base target) {
 		 // Throws ClassCastException if target is not an OffsetBase.
-		 BigDecimal out = OffsetConverter.convert(quantity, this, (OffsetBase) target);
+		 OffsetBase to = (OffsetBase) target;
+		 // Equal factors cancel out, so hand the quantity back rather than round it.
+		 if (onlyRounds(quantity, to)) return quantity;
+		 BigDecimal out = OffsetConverter.convert(quantity, this, to);
 		return out;
 	}
 	
@@ -119,6 +122,19 @@
 	 * Any factor is accepted; zero makes scale divide by zero.
 	 */
 	@Override public void setFactor(BigDecimal f) { factor = f; }
+	
+	/**
+	 * True if converting to the given offset would do nothing but round the quantity: both
+	 * factors have the same value and the quantity has more decimals than SCALE keeps.
+	 * Shorter quantities are left to the normal conversion, which does not lose any of their
+	 * digits. Zero factors never match, so that scale still fails on them.
+	 */
+	private boolean onlyRounds(BigDecimal quantity, OffsetBase to) {
+		if (quantity.scale() <= SCALE) return false;
+		if (factor.signum() == 0) return false;
+		// compareTo rather than equals, so that 1 and 1.0 count as the same factor.
+		return factor.compareTo(to.factor) == 0;
+	}
 	
 	// Defines scaling a value against the factor in this base
 	public BigDecimal scale(BigDecimal quantity) {
